When a screen asks to load data while the device is offline, the offline message appears, but the screen asking for the load is never told. The load simply never starts, so a screen that showed a progress indicator or empty placeholder before asking has no way to know it should stop waiting or show an offline state. I want clients to be able to opt in to a notification each time the load is turned away for lack of connection, including on retry taps, with a count of how many times in a row this has happened. Existing clients must keep working unchanged.

Today `initLoad` has two outcomes. If `isNetworkConnected` reports a connected active network, it calls `dataClient.loadData()` synchronously. Otherwise it builds a sticky `AppMsg` with `R.string.error_connectivity`, wires a click listener that cancels the message and calls `initLoad` again, and shows it. In the second branch the `LoadDataClient` hears nothing at all. Its only method is `loadData()`, and that method is exactly what did not happen. The screens that call this helper (two activities and two fragments that pass themselves as the client) have no signal that their load was refused. Anything they put on screen in anticipation of data, such as a spinner, stays there until the user happens to tap the message and the retry succeeds.

The gap comes from the interface being one-way. I cannot just add a second abstract method to `LoadDataClient`. Every implementer would stop compiling, and the test passes a lambda, which only works while the interface has a single abstract method. So the notification has to be opt-in. I will add a second nested interface that extends `LoadDataClient` and declares `onConnectionUnavailable(int attempt)`. `initLoad` checks `instanceof` on the client it already holds. Clients that keep implementing plain `LoadDataClient`, including the lambda, behave exactly as before.

A separate listener parameter on `initLoad` would be the other obvious route. It would mean a new public overload, and callers would pass `this` twice for what is really one role. The type check keeps the public signature `initLoad(Activity, LoadDataClient)` as it is, so every existing `LoadDataManager.initLoad(this, this)` and `initLoad(getActivity(), this)` call compiles and behaves as now.

The attempt count matters because the retry path runs through the same code. Tapping the offline message cancels it and re-enters `initLoad`, which shows a fresh message if the device is still offline. Without a count, a client cannot tell the first refusal, where it might swap the spinner for an empty state, from the fifth, where it might want to do nothing or offer another path. To carry the count I turn the body into a private `initLoad(activity, dataClient, attempt)`. The public method delegates with `1`, and the click listener calls the private one with `attempt + 1`. The count is per chain of retries, not global. A fresh call from a caller starts again at 1, which matches how the screens invoke the helper on their own.

The callback runs right after `appMsg.show()`, inside the offline branch only. Placing it after `show()` means the user always sees the message even if the client's handler throws. The success branch is untouched, so a connected check never triggers it. The callback tells clients that a load was refused, not that they are offline in general.

Exceptions need a look. On the first call, an exception from `onConnectionUnavailable` propagates to the caller, just as one from `loadData()` does today. On a retry tap, the recursive call sits inside the existing `try`, so an exception from the callback is caught and shows `R.string.error_service`, like any other failure in the retried load. The comment above that `try` lists what ends up there, so I will extend it to mention the new callback. Otherwise it would be incomplete.

Concrete cases. Say a client implements the new interface and the device starts offline. Today the user sees the connectivity message and the client is never called. With the change, the message appears and the client gets `onConnectionUnavailable(1)`. The user taps while still offline: today the old message is cancelled and a new one shown, again with nothing sent to the client. Now the client also gets `onConnectionUnavailable(2)`. The user taps once more after the network comes back: in both versions the message is cancelled and `loadData()` runs once, and the new code makes no further callback. For the lambda client in the existing test, every step is identical to today, because the `instanceof` check fails.

Nothing else in the file needs to change. `isNetworkConnected` and the message construction stay as they are, and the class-level static-only constructor is unaffected. The `initLoad` Javadoc gets a sentence pointing to the new interface so implementers find it. The private overload gets its own Javadoc explaining `attempt`. The callers probably want to adopt the interface later, each in its own change. The fragments seem to call `loadData()` directly in places, so they likely manage their own loading UI, but that still has to be checked per screen.

A test should pin down four things. With connectivity reported as absent, an implementer of the new interface receives exactly one callback with 1 and no `loadData`. Clicking the message view while still offline produces a second callback with 2. Clicking once connectivity is present produces a single `loadData` and no further callback. A plain `LoadDataClient` lambda keeps its current behaviour in both states.

@@ -29,10 +29,24 @@
      * message that you need to be online. If tapped, we check connection again.
      *
      * @param activity Activity to check the connection with and show the message in.
-     * @param dataClient Interface that provides loadData callback.
+     * @param dataClient Interface that provides loadData callback. If it also implements
+     *                   {@link ConnectionAwareClient}, it is told each time the offline message
+     *                   is shown.
      */
     public static void initLoad(@NonNull final Activity activity,
                                 @NonNull final LoadDataClient dataClient) {
+        initLoad(activity, dataClient, 1);
+    }
+
+    /**
+     * Does the work of {@link #initLoad(Activity, LoadDataClient)}, counting how many times in a
+     * row the connection check has failed for this load.
+     *
+     * @param attempt 1 for the first check, one more for each retry tap on the offline message.
+     */
+    private static void initLoad(@NonNull final Activity activity,
+                                 @NonNull final LoadDataClient dataClient,
+                                 final int attempt) {
 
         // loadData runs synchronously on the calling thread, and only when a network reports
         // itself connected.
@@ -48,16 +62,20 @@
                 @Override
                 public void onClick(View v) {
                     // An exception from cancel or from the retried load, including one thrown by
-                    // loadData, shows the service error message.
+                    // loadData or onConnectionUnavailable, shows the service error message.
                     try {
                         appMsg.cancel();
-                        initLoad(activity, dataClient);
+                        initLoad(activity, dataClient, attempt + 1);
                     } catch (Exception exception) {
                         AppMsg.makeText(activity, R.string.error_service, AppMsg.STYLE_ALERT).show();
                     }
                 }
             });
             appMsg.show();
+            // Let clients that care know this load did not start, so they can update their UI.
+            if (dataClient instanceof ConnectionAwareClient) {
+                ((ConnectionAwareClient) dataClient).onConnectionUnavailable(attempt);
+            }
         }
     }
 
@@ -77,4 +95,20 @@
          */
         void loadData();
     }
+
+    /**
+     * Optional extension of {@link LoadDataClient} for clients that want to react when data
+     * cannot be loaded because there is no connection, e.g. to hide a progress indicator or show
+     * an empty state.
+     */
+    public interface ConnectionAwareClient extends LoadDataClient {
+
+        /**
+         * Called each time the offline message is shown, right after it appears.
+         *
+         * @param attempt 1 for the first check, increased by one for each tap on the message
+         *                that finds the device still offline.
+         */
+        void onConnectionUnavailable(int attempt);
+    }
 }
